The routing tests for the main screen only check the first Intent a button or search starts. A second, unwanted screen would pass unnoticed. Blank input is only tried as two spaces with a format, never as an empty string, a tab, or with the format empty as well. Nothing checks that one search leaves no trace on the next: a hand-input mark carried into a scanner search, or a refusal blocking later searches. The hand-input and HanXin routes also skip the extras. The suite should pin all of this down so routing regressions fail loudly.

Each test drives `MainActivity` through the `search` helper or a button click, then reads one Intent with `shadowOf(activity).getNextStartedActivity()`. That call returns and removes the oldest started Intent, or null when there is none. Because the tests read exactly one Intent, they never see what comes after it. If the search button started the result screen and then a second activity, every current assertion would still pass. The same holds for the history, settings and download buttons in `opensHistorySettingsAndAppDownload`. The weakness sits in the helper and in that loop, so I fix both there. I do not repeat the check in every test.

In `search`, I store the first Intent, assert that a second read returns null, and return what I stored. The call sites keep their shape: the helper still returns the one Intent or null. The refusal test still gets its null, and a null first read followed by a null second read passes. The helper comment already says `anEmptyTextOpensNothing` relies on the null. I extend that comment to say that one search opens at most one screen. In the button loop, I add the same null read after each `assertEquals`, so each button must open its own screen and nothing more.

I also want the launch itself pinned. `setup()` runs create, start and resume. If that started an activity, the first `search` in any test would read that launch Intent instead of the search Intent. A small test that asserts the queue is empty right after `launch` turns that confusing failure into a direct one. This already holds today, because otherwise `aCodeWithItsFormatOpensTheScreenThatGetCodeTypePicks` could not see `CodeScanResultActivity` as the oldest Intent.

Blank input is the second gap. `anEmptyTextOpensNothing` covers only two spaces with `EAN_13`, and its comment says they trim to empty. An empty string, a single space and a tab should all trim to empty the same way, and an empty format should not change the outcome. That matters because an empty format is exactly what sends a real code to the hand-input route. I add a test that loops over several blank codes, runs each with `EAN_13` and again with an empty format, and asserts that nothing starts each time. After the loop it checks that the latest toast is the same `请输入条码内容` text the existing test expects.

I leave out a toast count. Whether each refusal creates a new toast or reuses one is an implementation choice. Asserting on it would make the test brittle without saying anything about routing. Checking the latest toast text is enough and matches the existing style.

The third gap is state between searches. `aCodeWithNoFormatIsMarkedAsHandInput` checks that `isHand` is "1" for `search("123456789012", "")`. Nothing checks what a scanner search right after it carries. Today the test ends after the hand search. With the new lines, it goes on to `search("6901234567892", "EAN_13")` and expects `CodeScanResultActivity` with `isHand` null. That is exactly what the first test expects from a fresh activity, so the only way it fails is if the hand mark leaks. In the same test I also assert that `result` is "123456789012". The scanner route already checks `result`, and the hand route should hand over the typed code just the same.

Similarly, a refusal should not leave the screen stuck. I add a test that first makes `search("  ", "EAN_13")`, which must return null, and then makes `search("6901234567892", "EAN_13")`. That search must open `CodeScanResultActivity` with the code in `result`. Under the present tests, no sequence like that is exercised at all.

In the format test, the HanXin half only checks the target class. I extend it to check that `result` is the MECARD text and `mBarcodeFormat` is "HANXIN", matching what the EAN_13 half already asserts. It should also carry no `isHand`, since a non-empty format means scanner input, as the comment above says. This does not assume any extra behaviour: the same search path supplies both intents, and the first half already shows that path passes the code and the format through unchanged.

The file header says each test checks the Intent the activity started, or the toast when nothing starts. That remains true. I add a sentence saying the tests also check that only one screen opens. I do not touch imports: `assertNull`, `assertEquals`, `Intent`, `ShadowToast`, `shadowOf` and `CodeScanResultActivity` are already imported, and the new tests use nothing else.

No existing assertion is dropped or loosened, and no names change that other code might depend on. The helper keeps its signature. Every existing expectation still applies: `CodeScanResultActivity`, `HanXinCodeScanResultActivity` and `DeliveryInterfaceActivity` as targets, the three buttons and their three screens matched by index, and the toast text. What changes is that these tests now also fail on duplicate starts, on blank variants that get through, and on hand-input or refusal state that leaks into the next search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's routing. Each test types into the two fields or presses a
  * button. It then checks the Intent the activity asked to start, including its target class and
- * extras, or the toast when nothing starts.
+ * extras, or the toast when nothing starts. Every check also makes sure that only one screen
+ * opened, and that one search leaves nothing behind for the next.
  */
 package com.elvotix.codescan.main;
 
@@ -44,8 +45,11 @@
 		((EditText) activity.findViewById(R.id.textviewvalue)).setText(format);
 		activity.findViewById(R.id.searchBtn).performClick();
 		// getNextStartedActivity returns and removes the oldest started Intent, or returns null
-		// when none was started; anEmptyTextOpensNothing relies on that null.
-		return shadowOf(activity).getNextStartedActivity();
+		// when none was started; anEmptyTextOpensNothing relies on that null. One search opens at
+		// most one screen, so a second read right after the first must come back null.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -61,6 +65,9 @@
 		// this call reads the new one.
 		intent = search("MECARD:N:Li;M:123;", "HANXIN");
 		assertEquals(HanXinCodeScanResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MECARD:N:Li;M:123;", intent.getStringExtra("result"));
+		assertEquals("HANXIN", intent.getStringExtra("mBarcodeFormat"));
+		assertNull(intent.getStringExtra("isHand"));
 	}
 
 	@Test
@@ -68,6 +75,12 @@
 		Intent intent = search("123456789012", "");
 		assertEquals(DeliveryInterfaceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("isHand"));
+		assertEquals("123456789012", intent.getStringExtra("result"));
+
+		// The hand mark belongs to that one search; a scanner search right after it carries none.
+		intent = search("6901234567892", "EAN_13");
+		assertEquals(CodeScanResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("isHand"));
 	}
 
 	@Test
@@ -79,6 +92,33 @@
 	}
 
 	@Test
+	public void blankTextInAnyFormOpensNothing() {
+		// Every one of these trims to empty. An empty format would otherwise pick the hand-input
+		// route, so each blank is tried with and without a format.
+		String[] blanks = {"", " ", "\t", "   "};
+		for (String blank : blanks) {
+			assertNull(search(blank, "EAN_13"));
+			assertNull(search(blank, ""));
+		}
+		assertEquals("请输入条码内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSearchDoesNotBlockTheNextOne() {
+		assertNull(search("  ", "EAN_13"));
+		Intent intent = search("6901234567892", "EAN_13");
+		assertEquals(CodeScanResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("6901234567892", intent.getStringExtra("result"));
+	}
+
+	@Test
+	public void launchingStartsNothing() {
+		// setup alone must not open a screen, or the first search in a test would read that
+		// Intent instead of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void opensHistorySettingsAndAppDownload() {
 		int[] buttons = {R.id.history, R.id.appszlayout, R.id.appdownloadlayout};
 		Class<?>[] screens = {HistroyActivity.class, AppszActivity.class, AppDownloadActivity.class};
@@ -86,6 +126,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each button opens its own screen and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
